The chart options say which number means what, but not which numbers belong to which option. Some groups of value codes have marked bounds. Bar orientation, colour, data point labels, pie detachment, grid line state, automatic/manual and section placement have none. Code that wants to offer the choices for an option, or check a stored setting, has to list them by hand. Callers should be able to ask, for any option id, whether it takes named codes, which codes those are, and whether a given value is one of them. Existing constants and their values must not change.

These constants play two roles that share one type. Some are option ids, such as CHART_COLOR at 0x000A, and some are the codes an option can hold, such as COLOR at 0x000B and BLACK_WHITE at 0x000C. Both are plain int. Nothing but a section comment and the order of the declarations says that the second kind belongs to the first.

The header already has a convention for groups: ranges marked FIRST and LAST are half-open, with FIRST equal to the first named value and LAST one past the last. The groups I am looking at here do not follow it. Orientation, colour, data points, detachment, grid state, the automatic/manual pair and section placement simply name their members and stop, so a loop over them has no bounds to use.

That matters because the setters take any int. DefaultChartSelectionModel calls setIntegerOption with CHART_SECTION_PLACEMENT and CHART_SECTION_HEADER, and with CHART_COLOR and COLOR. Swapping in a code from another group would compile just as well. Whether the setter checks anything is outside this interface, but these constants offer it nothing convenient to check against.

So there are two steps. First I give each of the seven unmarked groups its own FIRST and LAST, following the stated convention exactly. Then I need one place that ties an option id to its range, because bounds alone still leave a caller to know that PIE_DETACH_SLICE goes with the detach codes and DIVISION_TYPE_Y with the automatic/manual ones.

For that second step I want a nested class, OptionValueCodes, holding a private table with one row per option: id, first code, one past the last code. A nested class is legal in an interface at any language level. Static methods directly on the interface would need Java 8, and nothing here tells me the build targets that. The constants are in scope inside the nested class, so the rows read cleanly.

I considered a switch over the option id instead. It would need either two parallel switches, one per bound, or a switch that allocates a pair each time, and several ids share a range. A table states each association once, and the three questions callers have all go through the same small lookup. With eighteen rows a linear scan is perfectly adequate.

I also considered public arrays of codes, one per option. I reject that because array elements stay assignable even when the reference is final, so any user could change the list for all the others. Keeping the table private and building a fresh array on each request avoids it. It also means the codes are derived from the bounds rather than written out a second time.

Take colour as a first example. Today a caller holding the value 0x0003 for CHART_COLOR can only compare it against COLOR and BLACK_WHITE by name, and there is no bound to test. With the new bounds the range is 0x000B up to but excluding 0x000D, so isValueCode(CHART_COLOR, ORIENT_VERTICAL) is false, while isValueCode(CHART_COLOR, BLACK_WHITE) is true because 0x000C is below 0x000D.

Section placement shows the upper edge. CHART_SECTION_FOOTER is 0x00FC and is the last named code, so CHART_SECTION_LAST has to be 0x00FD. Asking about 0x00FD gives false, and asking about the option's own id, 0x00FA, also gives false because the range starts at 0x00FB. In the same way getValueCodes(PIE_DETACH_SLICE) yields 0x0033, 0x0034 and 0x0035, in the order they are declared.

Some options do not take codes at all. DIVISION_Y is set to the number 10 by DefaultChartSelectionModel, which is a count and not a name. For such an id hasValueCodes is false, getValueCodes is empty and isValueCode is false for every value. The last answer is literally right but could mislead a validator, so the comment says to ask hasValueCodes first. Throwing would turn a simple question into something callers must guard.

Grid state deserves a closer look. GRID_NONE is 0x0000, so the lookup must not treat zero as meaning absent, and testing the range array against null takes care of that. GRID_MINOR and GRID_MAJOR are 1 and 2, which would also suit bit flags. The section calls them states, so I treat them as exclusive and end the range at 0x0003. Whether any panel combines them into 3 still has to be checked before someone uses this to reject values.

Compatibility is straightforward. Every existing constant keeps its name and number, which matters because such values get inlined into compiled callers and may probably be saved with charts. The additions are new names inherited by anything that implements the interface. I prefix them by group, for instance DATA_POINTS_FIRST rather than a bare SHOW_FIRST, to keep a clash improbable and because SHOW_LEGEND is a different option.

The header needs a sentence as well. The table depends on every group staying contiguous, just as the text blocks already must for ChartTextPanel. Someone who appends a code has to move LAST with it, and someone who adds a coded option has to add a row. The class comment also notes that numbers can repeat between roles, 0x0096 being both DISTORTEDSTDVIEW and AUTO_RANGE_Y, which is why every question takes the option id.

A test should pin the seven new ranges at both ends: the first named code accepted, the last accepted, and the numbers just outside refused. It should compare getValueCodes for each coded option against the named constants written out, so a forgotten LAST shows up. It should also check that DIVISION_Y reports no codes, that GRID_NONE is accepted for GRIDLINE_X, and that altering a returned array leaves the next call's result intact.

@@ -4,26 +4,34 @@
  * ChartSelectionModel's typed getters and setters. ChartTextPanel computes ids by adding a row or
  * list index to TEXT_FIRST or TEXTFORMAT_FIRST, so those blocks must stay contiguous and in the
  * order of the text model's arrays. Ranges marked FIRST and LAST are half-open: FIRST equals the
- * first named value and LAST is one past the last.
+ * first named value and LAST is one past the last. OptionValueCodes ties option ids to these ranges,
+ * so the codes of a range must stay contiguous: a new code moves LAST, and a new option that takes
+ * codes needs a row in its table.
  */
 package com.valvovel.img.experts.chartwiz;
 
 public interface ChartOptionModel extends ChartWizPageModel {
                 //// Bar orientation options constants
   public static final int BAR_ORIENTATION       = 0x0001;
+  public static final int ORIENT_FIRST          = 0x0002;
   public static final int ORIENT_HORIZONTAL     = 0x0002;
   public static final int ORIENT_VERTICAL       = 0x0003;
+  public static final int ORIENT_LAST           = 0x0004;
 
                 //// Color/shape options constants
   public static final int CHART_COLOR           = 0x000A;
+  public static final int CHART_COLOR_FIRST     = 0x000B;
   public static final int COLOR                 = 0x000B;
   public static final int BLACK_WHITE           = 0x000C;
+  public static final int CHART_COLOR_LAST      = 0x000D;
 
                 //// Data points/labels option constants
   public static final int SHOW_DATA_POINTS      = 0x0014;
+  public static final int DATA_POINTS_FIRST     = 0x0015;
   public static final int SHOW_NONE             = 0x0015;
   public static final int SHOW_LABEL            = 0x0016;
   public static final int SHOW_VALUE            = 0x0017;
+  public static final int DATA_POINTS_LAST      = 0x0018;
 
                 //// Legend location option constant
   public static final int SHOW_LEGEND           = 0x0019;
@@ -45,9 +53,11 @@
 
                 //// Detached pie option constants
   public static final int PIE_DETACH_SLICE      = 0x0032;
+  public static final int DETACH_FIRST          = 0x0033;
   public static final int NOT_DETACH            = 0x0033;
   public static final int DETACH_LARGEST        = 0x0034;
   public static final int DETACH_SMALLEST       = 0x0035;
+  public static final int DETACH_LAST           = 0x0036;
 
                 //// Item Size option constants
   public static final int PIE_SIZE              = 0x003C;
@@ -87,9 +97,11 @@
   public static final int GRIDLINE_SERIES       = 0x0067;
 
                 //// Grid line state constants
+  public static final int GRID_FIRST            = 0x0000;
   public static final int GRID_NONE             = 0x0000;
   public static final int GRID_MINOR            = 0x0001;
   public static final int GRID_MAJOR            = 0x0002;
+  public static final int GRID_LAST             = 0x0003;
 
                 //// Division lines option constants
   public static final int DIVISION_Y            = 0x006E;
@@ -102,8 +114,10 @@
   public static final int DIVISION_TYPE_SERIES  = 0x007A;
 
                 //// Value range constants
+  public static final int VALUE_RANGE_FIRST     = 0x0082;
   public static final int AUTOMATIC             = 0x0082;
   public static final int MANUAL                = 0x0083;
+  public static final int VALUE_RANGE_LAST      = 0x0084;
 
                 //// Viewing angle option constants
   public static final int VIEWING_ANGLE         = 0x008C;
@@ -201,6 +215,81 @@
 
                 //// Section placement options constants
   public static final int CHART_SECTION_PLACEMENT = 0x00FA;
+  public static final int CHART_SECTION_FIRST     = 0x00FB;
   public static final int CHART_SECTION_HEADER    = 0x00FB;
   public static final int CHART_SECTION_FOOTER    = 0x00FC;
+  public static final int CHART_SECTION_LAST      = 0x00FD;
+
+  /**
+   * Tells which value codes belong to which option id. A number has a meaning only together with
+   * its option: 0x96, for one, is both the view DISTORTEDSTDVIEW and the option AUTO_RANGE_Y.
+   * Options that hold a free number, a flag or a text, such as DIVISION_Y, have no value codes.
+   */
+  public static final class OptionValueCodes {
+                //// Option id, first value code, one past the last value code
+    private static final int[][] RANGES = {
+      { BAR_ORIENTATION,         ORIENT_FIRST,        ORIENT_LAST },
+      { CHART_COLOR,             CHART_COLOR_FIRST,   CHART_COLOR_LAST },
+      { SHOW_DATA_POINTS,        DATA_POINTS_FIRST,   DATA_POINTS_LAST },
+      { LEGEND_OPTION,           LEGEND_FIRST,        LEGEND_LAST },
+      { PIE_DETACH_SLICE,        DETACH_FIRST,        DETACH_LAST },
+      { PIE_SIZE,                SIZE_FIRST,          SIZE_LAST },
+      { BAR_SIZE,                SIZE_FIRST,          SIZE_LAST },
+      { MARKER_SIZE,             SIZE_FIRST,          SIZE_LAST },
+      { MARKER_SHAPE,            SHAPE_FIRST,         SHAPE_LAST },
+      { GRIDLINE_X,              GRID_FIRST,          GRID_LAST },
+      { GRIDLINE_Y,              GRID_FIRST,          GRID_LAST },
+      { GRIDLINE_Y2,             GRID_FIRST,          GRID_LAST },
+      { GRIDLINE_SERIES,         GRID_FIRST,          GRID_LAST },
+      { DIVISION_TYPE_Y,         VALUE_RANGE_FIRST,   VALUE_RANGE_LAST },
+      { DIVISION_TYPE_Y2,        VALUE_RANGE_FIRST,   VALUE_RANGE_LAST },
+      { DIVISION_TYPE_SERIES,    VALUE_RANGE_FIRST,   VALUE_RANGE_LAST },
+      { VIEWING_ANGLE,           VIEWING_FIRST,       VIEWING_LAST },
+      { CHART_SECTION_PLACEMENT, CHART_SECTION_FIRST, CHART_SECTION_LAST }
+    };
+
+    private OptionValueCodes() {
+    }
+
+    /**
+     * Returns true if the option takes one of the named value codes.
+     */
+    public static boolean hasValueCodes(int option) {
+      return findRange(option) != null;
+    }
+
+    /**
+     * Returns true if the value is one of the codes of the option. This is false for every value
+     * of an option without codes, so ask hasValueCodes first before rejecting a value.
+     */
+    public static boolean isValueCode(int option, int value) {
+      int[] range = findRange(option);
+      return range != null && value >= range[1] && value < range[2];
+    }
+
+    /**
+     * Returns the codes of the option in the order of their declaration, as a new array on each
+     * call. The array is empty for an option without codes.
+     */
+    public static int[] getValueCodes(int option) {
+      int[] range = findRange(option);
+      if (range == null) {
+        return new int[0];
+      }
+      int[] codes = new int[range[2] - range[1]];
+      for (int i = 0; i < codes.length; i++) {
+        codes[i] = range[1] + i;
+      }
+      return codes;
+    }
+
+    private static int[] findRange(int option) {
+      for (int i = 0; i < RANGES.length; i++) {
+        if (RANGES[i][0] == option) {
+          return RANGES[i];
+        }
+      }
+      return null;
+    }
+  }
 }
